The ring buffer only moves one notification at a time. A producer that has several values ready must call offer for each one, and when the queue fills partway through it gets a MissingBackpressureException with part of the batch already queued and no clean way to tell which values went in. A consumer must call poll in a loop and dispatch each notification itself, including the terminal one. The buffer should accept a whole batch of values or none of them. It should also hand a bounded number of queued notifications to an Observer in one call, with the terminal notification after them. The Observer must not run while the buffer's lock is held.

Today the buffer's traffic is strictly single-item. offer wraps one value with NotificationLite.next and pushes it into the queue under the monitor. It records whether the queue was missing or full, and only after releasing the monitor throws IllegalStateException or MissingBackpressureException. poll and peek each take the monitor once per item and fall back to terminalNotification when the queue is empty. poll clears the field so the terminal event is handed out once.

The weakness shows up with batches. A producer holding, say, eight values calls offer eight times. Each call is atomic on its own, but the sequence is not. With capacity 16 and 10 items queued, available reports 6 free slots. The sixth offer probably fills the queue and the seventh throws, leaving 16 items queued and two values the caller still holds. The caller has to count its own successful calls to know where it stopped. The buffer never promised more than that, but it is the natural place to make the promise, because only it holds the lock under which the room check and the insert can happen together.

On the consumer side the gap is similar. Draining to an Observer means polling, testing each notification, and calling accept, which wraps NotificationLite.accept and returns true when the notification was terminal. Every poll takes the monitor again. The file already avoids doing outside work while holding the monitor: offer deliberately throws after the synchronized block. A built-in drain should follow that rule and never call into the Observer while the lock is held, because the Observer may well offer back into this buffer or poll it.

For the batch offer I will build all the NotificationLite.next wrappers first, outside the lock, so the critical section only compares and enqueues. Under the lock I check the queue reference exactly as offer does. Then I compare the batch size against this.size minus the current queue size, the same measure available uses. If the batch does not fit, nothing is enqueued and the full flag is set. If it fits, every wrapper is offered in order. Producers add items only through offer or the new batch offer, both synchronized on this, so the room cannot shrink while the check holds. Offering a batch of 8 into the 10-of-16 queue then throws MissingBackpressureException and leaves exactly 10 items. A batch of 6 goes in whole and leaves 16.

The all-or-nothing promise assumes that the bounded queues accept at least size items, that is, that a queue built for newSize does not refuse an offer before holding newSize elements. That is probably true of SpscArrayQueue, BoundedMpscQueue and SpscArrayQueue2, but it still has to be checked for the last two. I will not silently drop a value if an offer is refused anyway. That branch sets the full flag and stops, so the caller still gets MissingBackpressureException, and its comment says plainly that the promise rests on the room check.

The two ways of rejecting should read the same for single and batch offers. I will move the existing pair of throws into a small private static helper and call it from both methods after their synchronized blocks. The exception types and the IllegalStateException message stay character for character, and offer's behaviour does not change at all. The comment above the throws in offer still holds, since the helper is called after the lock is released.

For draining I considered simply looping over poll inside the new method. That would deliver each item between lock acquisitions, which meets the lock rule, but it takes the monitor once per item and interleaves awkwardly with a producer. Instead a private batch-poll method takes the monitor once, moves up to max queued items into a caller-supplied list, and appends the pending terminal notification and clears it if the queue is empty afterwards. That mirrors the condition poll uses, o == null && term != null && q.peek() == null, minus the o == null test. The public drain then walks the list outside the lock and calls accept for each entry.

Demand counts values only. A terminal event needs no request in Rx, so the terminal notification goes out whenever the queue ends up empty, even if max items were just taken. The return value is the number of values delivered, which is what a caller accounting for requested items needs. The terminal entry is always last in the list, and breaking on accept's true result only makes that explicit.

Take an example with three values queued and a completed notification pending. Today a consumer wanting two items polls twice and must remember not to poll a third time if it has no more demand. Under the new lines drain(child, 2) calls onNext twice and returns 2, and the terminal notification stays in place because the queue is not empty. A following drain(child, 5) calls onNext once and then onCompleted, returns 1, and terminalNotification is null afterwards. drain(child, 0) on an empty queue with a pending error delivers only onError and returns 0. drain(child, 0) with values still queued delivers nothing.

A negative max is a caller bug, and I reject it with IllegalArgumentException rather than treating it as zero. When the queue reference is null the batch poll returns 0 with an empty list, matching how count, peek and poll treat that state as empty. drain is therefore a quiet no-op there, not an exception. The list is sized from the smaller of max and this.size plus one, so a huge max does not allocate a huge array.

One consequence needs to be stated. Items are removed from the queue before the Observer sees them. If onNext throws, the rest of that batch is lost from the buffer, and the exception propagates to the caller of drain. That fits the Rx contract, where a throwing onNext ends the stream, but the method comment should make it clear.

Because drain now also hands out and clears the terminal notification, two comments become incomplete. The one in onCompleted says later terminal events are ignored until poll hands the first one out, and the one in poll says poll delivers the terminal notification only once. Both get drain added. The class comment at the top gains a short description of the batch offer and the drain. The imports gain ArrayList and List for the wrapper and batch lists; Collection is already imported for the offerAll parameter.

Tests should pin down these cases. A batch that does not fit leaves count unchanged and throws MissingBackpressureException. A batch that fits exactly fills the buffer to capacity. offerAll on a buffer whose queue is gone throws IllegalStateException with the existing message. drain respects max and returns the value count. drain delivers the terminal notification exactly once and only after the queue is empty, including the max-reached-with-empty-queue case. An Observer that offers back into the buffer from onNext does not deadlock.

@@ -4,10 +4,15 @@
  * and throws when the queue is full or gone. Consumers call poll or peek, which return queued
  * items first and the terminal notification only once the queue is empty. A null queue reference
  * marks the buffer as unsubscribed, and count, isEmpty, peek and poll treat that state as empty.
+ * Batches go through offerAll, which queues a whole collection or nothing, and drain, which
+ * hands up to a requested number of queued values, then the terminal notification once the queue
+ * is empty, to an Observer without holding the lock while the Observer runs.
  */
 package com.app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 
 import rx.Observer;
@@ -66,6 +71,25 @@
         return NotificationLite.accept(child, n);
     }
 
+    public int drain(Observer child, int max) {
+        // Delivers at most max queued values to child and, once the queue has been emptied, the
+        // pending terminal notification, which does not count against max. The notifications are
+        // taken under one lock acquisition and delivered after it is released, so child may offer
+        // into or poll this buffer. Taken items are gone from the queue even if child throws.
+        // Returns the number of values delivered, not counting the terminal notification.
+        if (max < 0) {
+            throw new IllegalArgumentException("max >= 0 required but it was " + max);
+        }
+        List<Object> batch = new ArrayList<>(Math.min(max, this.size) + 1);
+        int taken = pollBatch(batch, max);
+        for (Object n : batch) {
+            if (accept(n, child)) {
+                break;
+            }
+        }
+        return taken;
+    }
+
     public Throwable getError(Object n) {
         return NotificationLite.getError(n);
     }
@@ -107,7 +131,7 @@
 
     public void onCompleted() {
         // Only the first terminal event is kept. A later onCompleted or onError is ignored until
-        // poll hands the first one out and clears it.
+        // poll or drain hands the first one out and clears it.
         if (this.terminalNotification == null) {
             this.terminalNotification = NotificationLite.completed();
         }
@@ -146,10 +170,38 @@
             Object term = this.terminalNotification;
             if (o == null && term != null && q.peek() == null) {
                 o = term;
-                // Clearing the field means poll delivers the terminal notification only once.
+                // Clearing the field means poll and drain deliver the terminal notification only
+                // once.
                 this.terminalNotification = null;
             }
             return o;
+        }
+    }
+
+    private int pollBatch(List<Object> out, int max) {
+        // Moves up to max queued items into out under one lock acquisition. If the queue is empty
+        // afterwards, a pending terminal notification is appended and cleared, the same way poll
+        // hands it out once. Returns the number of queued items moved.
+        synchronized (this) {
+            Queue<Object> q = this.queue;
+            if (q == null) {
+                return 0;
+            }
+            int taken = 0;
+            while (taken < max) {
+                Object o = q.poll();
+                if (o == null) {
+                    break;
+                }
+                out.add(o);
+                taken++;
+            }
+            Object term = this.terminalNotification;
+            if (term != null && q.peek() == null) {
+                out.add(term);
+                this.terminalNotification = null;
+            }
+            return taken;
         }
     }
 
@@ -184,6 +236,40 @@
         }
         // The exceptions are thrown after the lock is released, so no monitor is held while they
         // propagate.
+        throwIfRejected(isUnsubscribed, isFull);
+    }
+
+    public void offerAll(Collection<?> values) throws MissingBackpressureException {
+        // Either every value is queued, in iteration order, or none is. The notifications are
+        // built before taking the lock and the free room is checked under it, so a batch that does
+        // not fit leaves the queue exactly as it was instead of partly filled.
+        List<Object> notifications = new ArrayList<>(values.size());
+        for (Object v : values) {
+            notifications.add(NotificationLite.next(v));
+        }
+        boolean isFull = false;
+        boolean isUnsubscribed = false;
+        synchronized (this) {
+            Queue<Object> q = this.queue;
+            if (q == null) {
+                isUnsubscribed = true;
+            } else if (notifications.size() > this.size - q.size()) {
+                isFull = true;
+            } else {
+                for (Object n : notifications) {
+                    if (!q.offer(n)) {
+                        // The room check above relies on the queue accepting up to size items;
+                        // should it refuse one anyway, report a full queue rather than drop it.
+                        isFull = true;
+                        break;
+                    }
+                }
+            }
+        }
+        throwIfRejected(isUnsubscribed, isFull);
+    }
+
+    private static void throwIfRejected(boolean isUnsubscribed, boolean isFull) throws MissingBackpressureException {
         if (isUnsubscribed) {
             throw new IllegalStateException("This instance has been unsubscribed and the queue is no longer usable.");
         } else if (isFull) {
